Event filters only half respect the type of the column they target. A range on an integer column binds its bounds as timestamps, so it can never compare numbers. An equals filter on a time column accepts only text, so epoch milliseconds are refused, and a time range refuses a bound that arrives as an `Integer`, such as 0. We want integer columns to support numeric ranges, with bounds that do not fit an integer rejected as a bad payload, and time columns to accept epoch milliseconds for both equality and ranges, whatever integer width the value has. Filters that work today must keep their results.

The helper turns a filter into a condition string plus named parameters, and the column mapping supplies both the column name and its SQL type. The type is already passed along with every bound value, but it only partly decides how the value itself is prepared. The equals path looks at it once, to separate INTEGER from everything else. The range path does not look at it at all, and that is the root of the problem.

In `processBetweenFilter` both bounds are cast to `Long`, pushed through a `Calendar`, converted to wall-clock time and wrapped in a `Timestamp`. That is right for a time column. For an INTEGER column it yields a `Timestamp` registered with an integer type. The condition text looks perfectly healthy, so nothing in this method signals that the parameters make no sense; the failure probably only surfaces when the driver tries to bind them.

Take a range from 100 to 200, both `Long`, on an INTEGER column called EventID, with the counter at 0 and a JVM in UTC. Today the text is `EventID BETWEEN :EventID0 AND :EventID1`, and the two values are the timestamps 1970-01-01 00:00:00.1 and 1970-01-01 00:00:00.2. With the new code the text is identical, and the values are the integers 100 and 200. Only the preparation of the values has to change, not the shape of the SQL.

The cast to `Long` is a second, smaller trap. Filter values probably come from JSON held as plain objects, and the usual mapping makes a small number an `Integer` and a large one a `Long`. A time range starting at 0, meaning everything up to some moment, then has an `Integer` lower bound and fails the cast, while the same query starting at a realistic epoch value goes through. A caller has no reason to expect the width of a number to matter. It matters even more for integer columns, where small values are the normal case.

With the new code, a time range from `Integer` 0 to `Long` 1700000000000 in UTC binds 1970-01-01 00:00:00.0 and 2023-11-14 22:13:20.0. Under the present lines the first cast throws, and the comment above the dispatch says what becomes of that: a `BadPayloadException` naming the filter type.

The equals path has the mirror image of the range problem. Anything that is not INTEGER goes to the branch that wraps the column in `UPPER` and casts the value to `String`. A time column with the value 1700000000000 therefore ends in a cast error, although a range with that same value at both ends is accepted and matches the single instant. I want the direct form to work too, producing `Time = :Time0` with the converted timestamp as its value.

I am deliberately narrow about when that new equality branch applies. It needs the column type to be `Types.TIMESTAMP` and the value not to be a `String`. A text value on a time column keeps falling through to the `UPPER` comparison it gets now, because some databases may convert it usefully and I have no grounds to take that away. Numbers on such a column fail today, so accepting them displaces no working query. Whether every time attribute is mapped as TIMESTAMP, and not as some other date type, still has to be checked in the mapping.

For ranges I make the split the other way round: INTEGER gets numbers, and every other type keeps the timestamp conversion. Restricting timestamps to `Types.TIMESTAMP` would look tidier, but it could break a time column that is mapped under a different type and works today. So the only column type whose range values change is the one for which the present values are meaningless.

I considered deciding by the value instead of the column, for example treating small numbers as integers and large ones as times. That would be guesswork: 0 is a legitimate instant and a legitimate integer. The column type is authoritative and already at hand in both methods. I also considered a separate method for numeric ranges, but the order check, the two named parameters and the condition text are the same for both kinds, so a single conversion step for a bound avoids duplicating all of it.

Reading the number becomes one small helper, `toWholeNumber`, which widens an `Integer` and casts everything else to `Long`. I keep that cast on purpose. A `Double`, a piece of text or a missing value still raises an exception at this point, just as now, and so still ends as a bad payload. Using `Number.longValue()` would be shorter, but it would silently cut 1.9 down to 1 and answer a question the caller never asked.

Integer columns add one new edge: a bound may be a valid `Long` but too large for the column. A plain narrowing cast would wrap 3000000000 round to -1294967296 and quietly turn the range into nonsense. `Math.toIntExact` throws instead, and that becomes the same `BadPayloadException` as any other unusable value. Clamping to the largest integer would also be possible for an upper bound, but it gives a wrong answer for a lower bound beyond the limit, so refusing is the simpler and more honest rule. The comment on the error handling should mention this case.

The order check itself carries on with primitive `long` values. Equal bounds remain acceptable, and bounds in the wrong order are refused as an unsupported filter. One consequence a caller could notice is that an inverted range given as two `Integer` values now gets that more precise refusal, where today it never gets past the cast.

Once the bounds are plain longs, the `Calendar` serves no purpose beyond carrying milliseconds to an `Instant`. `Instant.ofEpochMilli` does that directly, so `convertToBrokerTime` can take a long and return the finished `Timestamp`, and its null check goes because a primitive cannot be null. The default zone is still looked up at call time, and 0 in a UTC+2 zone still gives 02:00 on the first day of 1970. Two existing limits stay with it: a zone-less value in the repeated hour of a clock change is ambiguous, and equality only matches rows stored at exactly that millisecond.

The public entry point keeps its signature. The event DAO passes it a filter, a parameter map and its column mapping and uses the returned text as its where condition, so it needs no change. Tests should pin the integer range with `Integer`, `Long` and mixed bounds, checking that the bound values are integers; the refusal of 3000000000 on an integer column; and a time range starting at `Integer` 0. They should also cover equality on a time column with a number and with text, the refusal of a `Double` time value, and a nested chain mixing these filters, so that parameter names stay unique: an equals filter still takes one index and a range still takes two.

@@ -7,8 +7,8 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -22,6 +22,14 @@
  * "EventType" with value="xyz", after processing, query condition string would be
  * "UPPER(EventType) = :EventType0" and query param map would have ("EventType0","XYZ")
  * pair for key and value respectively.
+ *
+ * The type of the mapped column decides how a filter value is read:
+ * <ul>
+ * <li>INTEGER columns are compared with plain numbers, for equality as well as for a range.</li>
+ * <li>TIMESTAMP columns are compared with an instant given in epoch milliseconds, for equality as
+ * well as for a range.</li>
+ * <li>Text columns are compared for equality, ignoring case.</li>
+ * </ul>
  *
  */
 @Component
@@ -58,8 +66,8 @@
      StringBuilder dbQuery = new StringBuilder();
 
      // UnsupportedFilterException passes through with its own message. Any other failure, such as
-     // a cast error from a wrongly typed value, becomes a BadPayloadException naming the filter
-     // type.
+     // a cast error from a wrongly typed value or a range bound that does not fit an INTEGER
+     // column, becomes a BadPayloadException naming the filter type.
      try {
         if (filter instanceof Filter.ChainFilters) {
            dbQuery.append(processChainFilter((Filter.ChainFilters) filter, queryParamMap, index, apiToDbColumnMapping));
@@ -80,10 +88,20 @@
      return dbQuery.toString();
   }
 
+  /**
+   * Append the range filter to the db query string and update query param map. Bounds in the wrong
+   * order are refused with an {@link UnsupportedFilterException}.
+   *
+   * @param betweenFilter - {@link com.vmware.vdi.rest.common.model.Filter.BetweenFilter} object whose bounds are whole numbers.
+   * @param queryParamMap - {@link MapSqlParameterSource} object which may contain values for query param.
+   * @param index - single element counter used to make the named query params unique.
+   * @param apiToDbColumnMapping - {@link EntityToColumnMapping} to retrieve corresponding column name and type for the filter
+   * @param dbQuery - db query string with appended range filter and its named params.
+   */
   private void processBetweenFilter(Filter.BetweenFilter betweenFilter, MapSqlParameterSource queryParamMap, int[] index, EntityToColumnMapping apiToDbColumnMapping, StringBuilder dbQuery) {
-     // Both bounds are epoch milliseconds, as setTimeInMillis below reads them.
-     Long fromValue = (Long) betweenFilter.getFromValue();
-     Long toValue = (Long) betweenFilter.getToValue();
+     // Plain numbers for an INTEGER column, epoch milliseconds for any other column.
+     long fromValue = toWholeNumber(betweenFilter.getFromValue());
+     long toValue = toWholeNumber(betweenFilter.getToValue());
 
      // Equal bounds are accepted and match a single instant.
      if (fromValue > toValue) {
@@ -97,31 +115,43 @@
      // Time1 and leaves the counter at 2.
      String columnName = entityToColumnObject.getColumnName();
 
-     // Create named param for start time
-     String fromTimeNamedParam = columnName + index[0]++;
-
-     // Create named param for end time
-     String toTimeNamedParam = columnName + index[0]++;
+     // Create named param for lower bound
+     String fromNamedParam = columnName + index[0]++;
+
+     // Create named param for upper bound
+     String toNamedParam = columnName + index[0]++;
 
      // SQL BETWEEN includes both bounds.
-     dbQuery.append(columnName).append(BETWEEN).append(COLON).append(fromTimeNamedParam).append(AND).append(COLON).append(toTimeNamedParam);
-
-     // Each instant is turned into wall-clock time of the JVM default zone and bound as a
-     // zone-less Timestamp.
-     Calendar calendar = Calendar.getInstance();
-     calendar.setTimeInMillis(fromValue);
-     // Add value for start time
-     queryParamMap.addValue(fromTimeNamedParam, Timestamp.valueOf(convertToBrokerTime(calendar)), entityToColumnObject.getType());
-
-     calendar.setTimeInMillis(toValue);
-     // Add value for end time
-     queryParamMap.addValue(toTimeNamedParam, Timestamp.valueOf(convertToBrokerTime(calendar)), entityToColumnObject.getType());
+     dbQuery.append(columnName).append(BETWEEN).append(COLON).append(fromNamedParam).append(AND).append(COLON).append(toNamedParam);
+
+     // Add value for lower bound
+     queryParamMap.addValue(fromNamedParam, toRangeBound(fromValue, entityToColumnObject.getType()), entityToColumnObject.getType());
+
+     // Add value for upper bound
+     queryParamMap.addValue(toNamedParam, toRangeBound(toValue, entityToColumnObject.getType()), entityToColumnObject.getType());
+  }
+
+  /**
+   * Converts one bound of a range to the value that is bound to the query.
+   *
+   * @param value - bound of the range as given in the filter
+   * @param columnType - type of the column, one of the {@link Types} constants
+   * @return an Integer for an INTEGER column, a Timestamp for any other column.
+   */
+  private static Object toRangeBound(long value, int columnType) {
+     if (columnType == Types.INTEGER) {
+        // Throws for a number outside the int range, which would otherwise wrap around and
+        // select the wrong rows.
+        return Math.toIntExact(value);
+     }
+     return convertToBrokerTime(value);
   }
 
   /**
    * Append the filter to the db query string and update query param map.
    *
-   * @param equalsFilter - {@link com.vmware.vdi.rest.common.model.Filter.EqualsFilter} object which can be of String or Integer type.
+   * @param equalsFilter - {@link com.vmware.vdi.rest.common.model.Filter.EqualsFilter} object whose value is a String for a text column,
+   *        a number for an INTEGER column and epoch milliseconds for a TIMESTAMP column.
    * @param queryParamMap - {@link MapSqlParameterSource} object which may contain values for query param.
    * @param index - single element counter used to make the named query params unique.
    * @param apiToDbColumnMapping - {@link EntityToColumnMapping} to retrieve corresponding column name for the filter
@@ -133,11 +163,16 @@
      // The counter advances before the type check, so every equals filter uses exactly one index.
      String columnNameParameterWithIndexAppended = entityToColumnObject.getColumnName() + index[0]++;
 
-     // Only INTEGER columns are compared as-is. Every other type takes the UPPER branch and must
-     // carry a String value.
+     // INTEGER columns are compared as-is, and TIMESTAMP columns by instant unless the value is a
+     // String. Everything else takes the UPPER branch and must carry a String value.
      if (entityToColumnObject.getType() == Types.INTEGER) {
         dbQuery.append(entityToColumnObject.getColumnName()).append(EQUAL_COLON).append(columnNameParameterWithIndexAppended);
         queryParamMap.addValue(columnNameParameterWithIndexAppended, equalsFilter.getValue(), entityToColumnObject.getType());
+     }
+     else if (entityToColumnObject.getType() == Types.TIMESTAMP && !(equalsFilter.getValue() instanceof String)) {
+        // The value is converted exactly like the bounds of a time range, so both match the same instant.
+        dbQuery.append(entityToColumnObject.getColumnName()).append(EQUAL_COLON).append(columnNameParameterWithIndexAppended);
+        queryParamMap.addValue(columnNameParameterWithIndexAppended, convertToBrokerTime(toWholeNumber(equalsFilter.getValue())), entityToColumnObject.getType());
      }
      else {
         // in case of String type columns, we need to compare string values in UPPER case as filter values are case insensitive
@@ -181,18 +216,30 @@
   }
 
   /**
-   * Converts the calendar time to a LocalDateTime in the default time zone.
+   * Reads a filter value as a whole number. Small numbers may arrive as Integer and large ones as
+   * Long, and both are accepted.
+   *
+   * @param value - filter value to read
+   * @return the value widened to long
+   */
+  private static long toWholeNumber(Object value) {
+     if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+     }
+     // Any other type fails the cast, so that a fraction is refused and not cut off.
+     return (Long) value;
+  }
+
+  /**
+   * Converts an instant to a zone-less Timestamp holding the wall-clock time of the default time zone.
    * 
-   * @param time - time to convert
-   * @return LocalDateTime in the default time zone, or null if time is null
-   */
-  private static LocalDateTime convertToBrokerTime(Calendar time) {
-     if (time == null) {
-        return null;
-     }
+   * @param epochMillis - instant to convert, in epoch milliseconds
+   * @return Timestamp in the default time zone
+   */
+  private static Timestamp convertToBrokerTime(long epochMillis) {
      // Uses the default zone at call time. For example, 0 ms in a UTC+2 zone gives
      // 1970-01-01T02:00.
-     return LocalDateTime.ofInstant(time.toInstant(), TimeZone.getDefault().toZoneId());
+     return Timestamp.valueOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), TimeZone.getDefault().toZoneId()));
   }
 
 }
